Meta info classes are only picked up when they sit directly in a "metainfo" directory. If a product version groups them in subdirectories below it, those classes are silently skipped, whether the version is read from a directory or from split paths, and the MO ends up without that product version.

Please make both ways of reading a version count meta info classes at any depth below "metainfo", with the same result from each. MO names stay the case-sensitive simple names they are today, and classes directly under "metainfo" must be recorded exactly as now.

Two overloads fill the same map from MO name to product versions. One receives a File and, when it is a non-file entry named "metainfo", looks at the entries that FileUtil.listFiles returns for it. The other receives a path already split into segments and, when the entry name is "metainfo" and there are at least four segments, looks at the segment at index 3. Both then test for the MetaInfo.class suffix, strip it and add the version to a set.

Both assume that a class file is an immediate child of "metainfo". In the File overload the loop only asks for each entry's name, so a subdirectory fails the suffix test and nobody looks inside it. In the path overload the fixed index 3 is the class file only when the path has exactly four segments. With a deeper path it holds a directory name, and the real file name further along is never read. Neither case reports anything, so the version is simply absent for that MO.

Take the segments com, route, metainfo, policy, FilterMetaInfo.class with entry name "metainfo" and version "1.0". Today the length check passes, index 3 gives "policy", the suffix test fails and the map stays empty. When the last segment is used instead, the name is "FilterMetaInfo.class", the MO name becomes "Filter" and the map holds Filter with the set containing "1.0". On the File side, a metainfo directory containing policy/FilterMetaInfo.class gives the same contrast: nothing now, Filter with "1.0" once the scan descends.

The shallow case has to come out identically. For com, route, metainfo, InterfaceMetaInfo.class the last segment is also index 3, so "Interface" is recorded before and after. I keep the minimum of four segments as it is, because it still guarantees something beyond the first three segments. A path that ends in the metainfo directory itself would have "metainfo" as its last segment, which fails the suffix test, so that remains harmless too.

For the File overload I want a small recursive method that descends into directories and hands every other entry's name on for recording. The alternative is to let the overload call itself on subdirectories, but its first condition demands the name "metainfo", so a directory called "policy" would be rejected immediately. Loosening that condition would make the overload accept directories that have nothing to do with meta info. Keeping the entry condition where it is and recursing below it separates the two questions cleanly.

The recording part is currently written out twice, with the same suffix test, the same replace call and the same creation of a TreeSet on first sight. Since the point of this work is that both routes agree at any depth, I would rather have one method that takes a file name and does the recording than adjust two copies and hope they stay aligned. The overloads then differ only in how they arrive at a file name, which is the only real difference between them.

Names need a little thought once subdirectories count. The key is the simple name, and getMoClazz is described in the existing comments as matching on getSimpleName, so the subdirectory must not become part of the key. The consequence is that two classes with the same simple name in different subdirectories share one entry and their versions merge. That follows from keying by simple name, and changing the key would break the matching, so I accept it. Case is preserved as before, and the suffix is still removed with the same replace call.

Visiting a file more than once is not a concern. If whatever walks the product directories also descends by itself and meets another directory called "metainfo" inside the first, the same version is added to the same TreeSet again, which changes nothing. One theoretical difference is a directory whose own name ends in MetaInfo.class: the File overload records it by name today and will descend into it instead. A directory is not a class, so I think that is the right reading, and it is unlikely to occur.

Signatures of both overloads stay put, as does the implicit constructor; MediationBeanDefinition creates this manager with no arguments, and that continues to compile. The new methods are private and need no further imports. The comments that speak of the fourth segment, and the overview that describes a plain listing and a single class name, would become misleading, so they have to be reworded along with the behaviour. I leave the deprecated overload deprecated, but it should still give the same answer as its replacement.

A test should pin the equality of the two routes: build a temporary metainfo directory with InterfaceMetaInfo.class at the top and FilterMetaInfo.class one or two levels down, feed the matching split paths to the other overload, and expect the same map from both. It should also check that a file such as Helper.class in a subdirectory adds no key, that two versions of the same nested class end up in one sorted set, and that a directory not named "metainfo" still contributes nothing.

@@ -1,8 +1,8 @@
 /*
  * Records, for each MO class, the product versions that ship a "<MO>MetaInfo.class" under a
  * "metainfo" directory. Keys are MO simple names kept with their case, matching getMoClazz. The
- * deprecated overload lists the files of a metainfo directory. The path-based overload reads a
- * single class name from the split path.
+ * deprecated overload scans a metainfo directory with all its subdirectories. The path-based
+ * overload reads the class name from the last segment of the split path, at any depth.
  */
 package com.huawei.vmf.adapter.mediation.impl;
 
@@ -29,7 +29,7 @@
     }
     
     /**
-     * 扫描metainfo目录下的元信息类，记录MO对应的产品版本
+     * 扫描metainfo目录及其各级子目录下的元信息类，记录MO对应的产品版本
      * 
      * @deprecated
      * 
@@ -42,28 +42,44 @@
     protected void parseClassFileInfo(File classFile, Map<String, Set<String>> classFileVersionInfos, String productVersion) {
         // Only a non-file entry named exactly "metainfo" is scanned; every other entry is ignored.
         if(!classFile.isFile() && "metainfo".equals(classFile.getName())) {
-            File[] metaInfoClassFiles = FileUtil.listFiles(classFile);
-            String moName = null;
-            for (File metaInfoClassFile : metaInfoClassFiles) {
-                String metaInfoClassFileName = metaInfoClassFile.getName();
-                if(metaInfoClassFileName.endsWith(META_INFO_POSTFIX)) {
-                    // For example, "InterfaceMetaInfo.class" yields "Interface". Unlike the
-                    // feature translator manager, names are not lower-cased, so matching is
-                    // case-sensitive.
-                    moName = metaInfoClassFileName.replace(META_INFO_POSTFIX, "");
-                    Set<String> tranversionInfos = classFileVersionInfos.get(moName);
-                    if (null == tranversionInfos) {
-                        // A TreeSet keeps each MO's versions sorted and free of duplicates.
-                        tranversionInfos = new TreeSet<String>();
-                        classFileVersionInfos.put(moName, tranversionInfos);
-                    }
-                    tranversionInfos.add(productVersion);
-                }
+            scanMetaInfoDir(classFile, classFileVersionInfos, productVersion);
+        }
+    }
+    
+    /**
+     * Records the meta info classes of a directory and of all directories below it.
+     */
+    private void scanMetaInfoDir(File dir, Map<String, Set<String>> classFileVersionInfos, String productVersion) {
+        for (File child : FileUtil.listFiles(dir)) {
+            if(child.isDirectory()) {
+                scanMetaInfoDir(child, classFileVersionInfos, productVersion);
+            } else {
+                recordMetaInfoClass(child.getName(), classFileVersionInfos, productVersion);
             }
         }
     }
+    
     /**
-     * 根据metainfo目录下的元信息类文件路径，记录MO对应的产品版本
+     * Adds the product version to the MO named by a meta info class file; other files are ignored.
+     */
+    private void recordMetaInfoClass(String classFileName, Map<String, Set<String>> classFileVersionInfos,
+            String productVersion) {
+        if(classFileName.endsWith(META_INFO_POSTFIX)) {
+            // For example, "InterfaceMetaInfo.class" yields "Interface". The name keeps its
+            // original case to match getSimpleName in getMoClazz.
+            String moName = classFileName.replace(META_INFO_POSTFIX, "");
+            Set<String> tranversionInfos = classFileVersionInfos.get(moName);
+            if (null == tranversionInfos) {
+                // A TreeSet keeps each MO's versions sorted and free of duplicates.
+                tranversionInfos = new TreeSet<String>();
+                classFileVersionInfos.put(moName, tranversionInfos);
+            }
+            tranversionInfos.add(productVersion);
+        }
+    }
+    
+    /**
+     * 根据metainfo目录及其各级子目录下的元信息类文件路径，记录MO对应的产品版本
      * 
      * @param splitFilePath
      * @param fileName
@@ -74,23 +90,10 @@
     protected void parseClassFileInfo(String[] splitFilePath, String fileName,
             Map<String, Set<String>> classFileVersionInfos, String productVersion) {
         // The entry must be named exactly "metainfo" with at least four path segments, and the
-        // fourth segment is taken as the class file name. Since "metainfo" has no dot, the dot
+        // last segment is taken as the class file name. Since "metainfo" has no dot, the dot
         // test never rejects a name that passes the equality test.
         if(!fileName.contains(".") && "metainfo".equals(fileName) && splitFilePath.length>=4) {
-            String metaInfoClassFileName = splitFilePath[3];
-            String moName = null;
-            if(metaInfoClassFileName.endsWith(META_INFO_POSTFIX)) {
-                // The MO name keeps its original case to match getSimpleName in getMoClazz.
-                moName = metaInfoClassFileName.replace(META_INFO_POSTFIX, "");
-                Set<String> tranversionInfos = classFileVersionInfos.get(moName);
-                if (null == tranversionInfos) {
-                    // A new TreeSet is created the first time an MO is seen, and later versions
-                    // are added to it.
-                    tranversionInfos = new TreeSet<String>();
-                    classFileVersionInfos.put(moName, tranversionInfos);
-                }
-                tranversionInfos.add(productVersion);
-            }
+            recordMetaInfoClass(splitFilePath[splitFilePath.length - 1], classFileVersionInfos, productVersion);
         }
     }
 }
